Adding or updating a role on the remote role service only works when the role's system already carries its remote system ID. If that ID is missing, the call fails with a NullPointerException before anything is sent, even though the system's name and URL are known. The service can already return a system's ID from its name and URL. When the ID is absent, add and update should look it up that way and then proceed. If no ID can be found, they should fail with a clear message and send no role change.

Today both `addRoleFromWebservice` and `updateRoleFromWebservice` send the system ID as `systemRoleBean.getSystemsBean().getSystemID().toString()`. The state test decides only the third argument: ENABLED when the state equals `Role.IS_ACTIVE_Y`, DISABLED otherwise. The comment above the add branch says it outright: a null system ID throws NullPointerException before the remote add is made. The update path repeats the same rule through "same state mapping and null rules". So a role that belongs to a system saved locally without its remote ID cannot be pushed at all.

The class already offers `getUumSysIdByInfo(systemName, systemURL)`, which asks the service for the ID stored under a name and URL pair. `buildSystemRole` already reads the name and URL from the same `getSystemsBean()` to fill its `Systems` object. The data needed for a lookup is therefore on hand whenever add or update runs. The gap is that nothing uses it when the ID is missing.

I want one private helper that works out the system ID for both paths. If `getSystemID()` returns a value, the helper returns its `toString()`, exactly as today. If it returns null, the helper calls `getUumSysIdByInfo` with the bean's system name and URL and returns the answer. If the answer is null or blank, it throws an IllegalStateException that names the system. That way no role reaches `addUumRole` or `updateUumRole` with an empty system ID. I hold the stored ID in an `Object` local, because the helper only ever calls `toString()` on it and I don't want to assume its type. The name and URL go straight into a method taking Strings, so their getters probably return String already, as the setters in `buildSystemRole` suggest.

I could instead require callers to resolve the ID before calling, or make the service receive the `Systems` object that `buildSystemRole` builds and then drops. The first pushes the same lookup into every caller. The second would change what goes over the wire, which the remote side may rely on. Resolving inside this class keeps the SOAP calls and their arguments as they are. Only the value of the second argument is filled in where it used to be a crash.

For edge cases, a null `getSystemsBean()` still throws NullPointerException, already inside `buildSystemRole`, before any lookup. I mend the add comment to say so and to describe the new fallback. The lookup throws `Exception_Exception`, which add and update already declare, so their signatures stay put. The lookup opens its own port through `getService()`, so an add with a missing ID costs one extra remote round trip. An add with a stored ID costs nothing extra. The helper runs before the state test, so ENABLED and DISABLED are chosen the same way as now. The file header also says add and update send the system ID as a string. That stays true, but it needs a clause about where the string comes from when the bean has none.

Take a role whose system ID is 42 and whose state is `Role.IS_ACTIVE_Y`. Today add calls `addUumRole(systemRole, "42", "ENABLED")`, and with the helper it makes the very same call. Now take a system with a null ID, a name and a URL, where the service answers the name/URL lookup with "7". Today add throws NullPointerException and sends nothing. Afterwards it calls `addUumRole(systemRole, "7", ...)` with the state-mapped flag. If the lookup answers an empty string, today's result is still a NullPointerException. The new result is an IllegalStateException and no add or update request.

A test with a mocked port should pin this down. A stored ID is passed through unchanged and triggers no `getUumSysIdByInfo` call. A null ID triggers exactly one lookup with the bean's name and URL, and the answer is forwarded to both `addUumRole` and `updateUumRole`. A null or blank lookup result throws and never reaches the add or update call. A null `getSystemsBean()` still ends in NullPointerException.

Discard and reuse take their system ID as an argument from the caller, and the lookup method itself takes a name and URL. They pass their arguments through as before, so they stay outside this change.

@@ -3,8 +3,9 @@
  * getService for a new port, whose WSDL address is built from a stored system parameter and the
  * injected request, followed by "/uumRoleSync?wsdl". Add and update first turn a SystemRoleBean
  * into the service's SystemRole through buildSystemRole. They send the system ID as a string
- * together with an ENABLED or DISABLED flag. Discard, reuse and the system ID lookup pass their
- * arguments through unchanged.
+ * together with an ENABLED or DISABLED flag; when the bean's system has no ID, the ID is first
+ * looked up remotely by the system's name and URL. Discard, reuse and the system ID lookup pass
+ * their arguments through unchanged.
  */
 package com.jalrinix.module.webservice.rolemanager.client;
 
@@ -80,13 +81,15 @@
     public boolean addRoleFromWebservice(SystemRoleBean systemRoleBean) throws Exception_Exception {
         boolean tag = false;
         SystemRole systemRole = buildSystemRole(systemRoleBean);
+        String sysID = resolveSystemID(systemRoleBean);
         // Only a state equal to Role.IS_ACTIVE_Y sends ENABLED; any other value, null included,
-        // sends DISABLED. A null systemsBean or system ID throws NullPointerException before the
-        // remote add is made.
+        // sends DISABLED. A null systemsBean throws NullPointerException before the remote add is
+        // made; a missing system ID is looked up by name and URL, and an unknown system stops the
+        // add with IllegalStateException.
         if (Role.IS_ACTIVE_Y.equals(systemRoleBean.getActiveState()))
-            tag = getService().addUumRole(systemRole, systemRoleBean.getSystemsBean().getSystemID().toString(), "ENABLED");
+            tag = getService().addUumRole(systemRole, sysID, "ENABLED");
         else
-            tag = getService().addUumRole(systemRole, systemRoleBean.getSystemsBean().getSystemID().toString(), "DISABLED");
+            tag = getService().addUumRole(systemRole, sysID, "DISABLED");
         return tag;
     }
 
@@ -100,11 +103,13 @@
     public boolean updateRoleFromWebservice(SystemRoleBean systemRoleBean) throws Exception_Exception {
         boolean tag = false;
         SystemRole systemRole = buildSystemRole(systemRoleBean);
-        // Same state mapping and null rules as the add path, but the call goes to updateUumRole.
+        String sysID = resolveSystemID(systemRoleBean);
+        // Same state mapping, system ID lookup and null rules as the add path, but the call goes
+        // to updateUumRole.
         if (Role.IS_ACTIVE_Y.equals(systemRoleBean.getActiveState()))
-            tag = getService().updateUumRole(systemRole, systemRoleBean.getSystemsBean().getSystemID().toString(), "ENABLED");
+            tag = getService().updateUumRole(systemRole, sysID, "ENABLED");
         else
-            tag = getService().updateUumRole(systemRole, systemRoleBean.getSystemsBean().getSystemID().toString(), "DISABLED");
+            tag = getService().updateUumRole(systemRole, sysID, "DISABLED");
         return tag;
     }
 
@@ -149,6 +154,28 @@
         return getService().getUumSysIdByInfo(systemName, systemURL);
     }
     
+    /**
+     * 获取添加/修改角色时使用的系统ID
+     * 
+     * A stored system ID is sent as its string form. Without one, the remote service is asked for
+     * the ID registered under the system's name and URL.
+     * 
+     * @param systemRoleBean
+     * @return
+     * @throws Exception_Exception
+     */
+    private String resolveSystemID(SystemRoleBean systemRoleBean) throws Exception_Exception {
+        Object systemID = systemRoleBean.getSystemsBean().getSystemID();
+        if (systemID != null)
+            return systemID.toString();
+        String systemName = systemRoleBean.getSystemsBean().getSystemName();
+        String systemURL = systemRoleBean.getSystemsBean().getSystemURL();
+        String sysID = getUumSysIdByInfo(systemName, systemURL);
+        if (sysID == null || sysID.trim().length() == 0)
+            throw new IllegalStateException("No remote system ID found for system " + systemName);
+        return sysID;
+    }
+
     public SystemRole buildSystemRole(SystemRoleBean systemRoleBean){
     	  Systems systems = new Systems();
           systems.setSystemID(systemRoleBean.getSystemsBean().getSystemID());
